The change parser spells out the same lookup, primitive check and fallback for every field it reads. Seq, path, rev, deleted and text each repeat it with small variations. That makes the method long, and each new field means copying the pattern once more, with room for one copy to drift from the others. I want the field reading rewritten so that each field states only its key and its default, while every pulled change parses exactly as it does today.

Today `parse` reads every member the same way. It calls `obj.get`, keeps the result only if it is a `JsonPrimitive`, then either converts it with `getIntOrNull` or `getBooleanOrNull` or takes its content. The pattern appears five times, each time with its own pair of local names (`seqVal`/`seqPrim`, `revVal`/`revPrim`, and so on). For rev and deleted it is also wrapped in an `if` that overwrites a default set beforehand. None of this is wrong. The cost is that the real rules of the format (seq required, path required, rev defaults to 0, deleted to false, text only from strings) are buried under boilerplate.

I want to move the mechanics into three small private helpers. `primitive` returns the member as a `JsonPrimitive`, or null when it is absent, an array or an object. `intOrNull` and `booleanOrNull` accept a possibly-null primitive and pass it on to the existing kotlinx conversion functions. With these in place, seq becomes a single line, `intOrNull(primitive(obj, "seq"))`. Rev and deleted become a conversion followed by a ternary that falls back to 0 or false. Path and text keep their special handling: path still maps `JsonNull` to null and otherwise uses `getContent()`, and text still accepts only string primitives. Their lookup now goes through `primitive`.

I considered a single generic `intOr(obj, key, fallback)` style helper. But seq has no fallback and must be rejected when missing, so it needs the nullable form anyway. Keeping `intOrNull` nullable and doing the fallback at the call site lets seq and rev share one helper. Folding path and text into a helper as well would hide the two comments explaining their quirks, and those comments document deliberate behaviour.

Behaviour has to stay identical, and the new code is built to keep it that way. `primitive` performs the same instanceof test as before. The conversion helpers return null for a null primitive, which matches the old `seqPrim != null ? ... : null`. For rev and deleted, a null result still leaves the default in place. Take `{"seq": 3, "path": "a", "rev": "x"}`. Today `getIntOrNull` on `"x"` gives null, so rev stays 0 and the change is `(3, "a", 0, false, null)`. With the helpers, `intOrNull` gives null, the ternary picks 0, and the result is the same. For `{"seq": [1], "path": "a"}` the array is not a primitive, so seq is null and `parse` returns null, both now and after the rewrite. A `"deleted"` value goes through the same `getBooleanOrNull` call as before, so whatever it accepts today it still accepts.

The types stay the same too. `seq` is still an `Integer` handed to the `BrainChange` constructor. `rev` and `deleted` are still primitives, and the `dl != null ? dl : false` ternary unboxes only after the null check. The existing comments about a rejected seq, the numeric path and the text rule remain accurate, because the rules they describe do not change. The class's public surface is still the one static `parse` method, and the helpers are private.

A test should cover each rule through `parse`. It should check that missing, array-valued and non-integer seq give null; that a JSON null path gives null while a numeric path keeps its literal text; that rev and deleted fall back to 0 and false when absent or unreadable; and that `"text": 5` and `"text": null` both leave text null while a string is kept.

@@ -12,38 +12,24 @@
 public final class ChangeParser {
 
     public static BrainChange parse(JsonObject obj) {
-        Object seqVal = obj.get("seq");
-        JsonPrimitive seqPrim = seqVal instanceof JsonPrimitive ? (JsonPrimitive) seqVal : null;
-        Integer seq = seqPrim != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(seqPrim) : null;
+        Integer seq = intOrNull(primitive(obj, "seq"));
         // A missing seq, one that is not a primitive, or one getIntOrNull cannot read rejects the
         // whole change.
         if (seq == null) return null;
         String path = null;
-        Object pathVal = obj.get("path");
-        JsonPrimitive pathPrim = pathVal instanceof JsonPrimitive ? (JsonPrimitive) pathVal : null;
+        JsonPrimitive pathPrim = primitive(obj, "path");
         if (pathPrim != null) {
             // A JSON null path becomes null and is rejected below, while a numeric path is kept as
             // its literal text.
             path = pathPrim instanceof JsonNull ? null : pathPrim.getContent();
         }
         if (path == null) return null;
-        int rev = 0;
-        Object revVal = obj.get("rev");
-        JsonPrimitive revPrim = revVal instanceof JsonPrimitive ? (JsonPrimitive) revVal : null;
-        if (revPrim != null) {
-            Integer rv = kotlinx.serialization.json.JsonElementKt.getIntOrNull(revPrim);
-            if (rv != null) rev = rv;
-        }
-        boolean deleted = false;
-        Object deletedVal = obj.get("deleted");
-        JsonPrimitive deletedPrim = deletedVal instanceof JsonPrimitive ? (JsonPrimitive) deletedVal : null;
-        if (deletedPrim != null) {
-            Boolean dl = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(deletedPrim);
-            if (dl != null) deleted = dl;
-        }
+        Integer rv = intOrNull(primitive(obj, "rev"));
+        int rev = rv != null ? rv : 0;
+        Boolean dl = booleanOrNull(primitive(obj, "deleted"));
+        boolean deleted = dl != null ? dl : false;
         String text = null;
-        Object textVal = obj.get("text");
-        JsonPrimitive textPrim = textVal instanceof JsonPrimitive ? (JsonPrimitive) textVal : null;
+        JsonPrimitive textPrim = primitive(obj, "text");
         if (textPrim != null) {
             // Only string primitives count as text, so "text": 5 and "text": null both leave text
             // null.
@@ -52,4 +38,18 @@
         }
         return new BrainChange(seq, path, rev, deleted, text);
     }
+
+    /** The member under key when it is a JSON primitive; null when absent or an array or object. */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        Object val = obj.get(key);
+        return val instanceof JsonPrimitive ? (JsonPrimitive) val : null;
+    }
+
+    private static Integer intOrNull(JsonPrimitive prim) {
+        return prim != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(prim) : null;
+    }
+
+    private static Boolean booleanOrNull(JsonPrimitive prim) {
+        return prim != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(prim) : null;
+    }
 }
